Only the Activity-flavoured attach refuses to move a fragment to a second host. The Context-flavoured overload builds the wrapper and injects without comparing the incoming context against the one the stored wrapper was built from. A host whose context is not an Activity can therefore re-attach the fragment to a different context without any error, and the fragment keeps handing out the old wrapper. Both overloads should refuse an attach to a different host in the same way, with the same message, so that the guard does not depend on which overload fires.

Both onAttach overloads end the same way: build the wrapper lazily through initContext, then run the one-time injection in Main$ACTIVITY_TYPE. Only the Activity overload runs a guard in between. If contextWrapper is already set, it follows getBaseContext through ContextWrapper layers until it reaches an Activity or something that is not a wrapper. It then requires that result to be the very same instance as the incoming Activity, and otherwise throws IllegalStateException with the "onAttach called multiple times with different Context!" message. The Context overload has no such step. Once a wrapper exists, initContext does nothing, so a second attach through that overload keeps the old wrapper and says nothing.

This matters because contextWrapper is never cleared, and getContext rests on it. A fragment attached first to host A and later to host B through the Context overload would give out a wrapper whose base is A for the rest of its life. Resources, themes and anything injected from that wrapper would belong to the wrong host. The base class probably forwards onAttach(Context) to onAttach(Activity) only when the host actually has an Activity. If so, a host built on a plain non-Activity context never reaches the guard at all. The class header also says only the Activity overload refuses, which describes the gap accurately but is not what anyone wants.

I will pull the guard out into one private method that takes a Context and call it from both overloads, at the same point the Activity overload checks today: after super.onAttach and before initContext. The unwrap loop becomes its own small static helper. The guard unwraps both sides with it and compares the results by identity, instead of unwrapping only the stored side and comparing against the raw argument.

For an Activity argument the two forms give the same answer, because the loop stops immediately on an Activity and returns it unchanged. Existing callers of the Activity overload therefore see exactly today's behaviour: same condition, same exception type, same message text built through String.format with an empty argument array. For a Context argument, unwrapping the incoming side is what makes the comparison sensible. The stored wrapper unwraps to the host's base context. The incoming context may be that same base or another ContextWrapper around it, and both should count as the same host.

I considered copying the existing block into the Context overload. That would leave two copies of a subtle loop that have to agree forever, and the Context copy would need the extra unwrap on the incoming side anyway. So the two copies would not even be identical, which is worse than a single shared method. I also considered clearing the wrapper on detach so that a second host simply gets a fresh one. The existing message says plainly that these fragments must not be retained, so refusing is the intended policy and only its reach should grow.

Ordering needs a look. When the base onAttach(Context) forwards to onAttach(Activity), the guard runs there first with the Activity, initContext builds the wrapper from super.getContext(), and control returns to the Context overload. The guard then runs again, now with a wrapper present, comparing the unwrapped wrapper against the unwrapped incoming context. In a normal attach both are the host's own context, so the check passes and nothing changes for the usual path. The first ever attach always passes because contextWrapper is still null, as it does today. The unwrap loop can stop on null if some wrapper's getBaseContext returns null. That case falls through as a mismatch unless both sides end in null, and the current loop behaves the same way for the stored side.

Take two examples. A fragment first attached to Activity A is attached again through onAttach(Activity) with A. Today the stored side unwraps to A, A equals A, and the attach passes. It still passes. Now attach it instead through onAttach(Context) with a context whose chain ends at a different base B, from a host that is not an Activity. Today that attach passes silently, initContext keeps the wrapper on A, and getContext keeps returning it. After the change, the stored side unwraps to A, the incoming side unwraps to B, they differ, and the same IllegalStateException is thrown before initContext or the injection runs.

The header comment has to change, since it says only the Activity overload refuses a second host. The comment inside Main$ACTIVITY_TYPE about running once however often either overload fires stays true. The injected flag is untouched, and a refused attach throws before reaching the injection.

A test should pin down four things. A first attach through either overload passes and injects once. A repeated attach to the same Activity, including through a ContextWrapper around it, passes without a second injection. A second attach through onAttach(Activity) to a different Activity still throws with the unchanged message. A second attach through onAttach(Context) to a different base context now throws too, and the wrapper and getContext still point at the original host afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the host context in a ContextWrapper built from it and this fragment, hands that wrapper
  * out through getContext and through cloned layout inflaters, and runs a one-time injection call
- * on attach. Both onAttach overloads build the wrapper lazily before injecting, and the Activity
- * overload also refuses a second attach to a different Activity.
+ * on attach. Both onAttach overloads build the wrapper lazily before injecting, and both refuse a
+ * second attach whose context unwraps to a different host than the one the wrapper was built from.
  */
 package o;
 
@@ -27,6 +27,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         Main$ACTIVITY_TYPE();
     }
@@ -34,24 +35,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext;
+        checkSameHost(activity);
+        initContext();
+        Main$ACTIVITY_TYPE();
+    }
+
+    /**
+     * Refuses an attach whose context belongs to a different host than the one the stored wrapper
+     * was built from. An attach with no stored wrapper always passes.
+     */
+    private void checkSameHost(Context context) {
         if (contextWrapper == null) {
-            sameContext = true;
-        } else {
-            // Unwrap down to the Activity the stored context belongs to.
-            Context context = contextWrapper;
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // An attach with no stored wrapper passes; otherwise the unwrapped base must be the
-            // very same Activity instance.
-            sameContext = context == activity;
+            return;
         }
-        if (!sameContext) {
+        // Unwrap both sides, so an Activity and a ContextWrapper around that same Activity count as
+        // the same host; the unwrapped bases must be the very same instance.
+        if (unwrapToHost(contextWrapper) != unwrapToHost(context)) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
-        initContext();
-        Main$ACTIVITY_TYPE();
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers until it reaches an Activity or a
+     * context that is not a wrapper, and returns that context.
+     */
+    private static Context unwrapToHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private void initContext() {
